The data tests only check that *some* answer arrived. They never check that each call answers exactly once.

A list call that fired both callbacks, or fired one twice, would shift every later index and go unnoticed. The vote test waits for a failure but asserts nothing about it. It also never checks that listing still works afterwards.

Two cases have no coverage:
- a failed scan must not be cached, so the next call fails on its own;
- two list calls started together must each get the restaurants.

The tests should pin down single answers and these failure and concurrency paths.

Today `listRestaurants` records the combined size of `results` and `failures`, starts one list call on the `DataProvider` singleton and waits until that combined size grows. The wait ends on the first callback that fires, whichever one it is. Nothing afterwards checks whether a second callback follows. The class comment promises that results and failures grow by one entry per call, and the later tests read by index on that promise: `results.get(0)`, `results.get(1)`, `failures.get(0)`. The helper itself never enforces it. If `DataProvider` answered a call with `onSuccess` and then `onFail`, or repeated `onSuccess`, the test would still pass. Or it would fail somewhere unrelated because the next call's wait ended on the stray callback.

The fix has to make the "exactly one answer" promise real. Waiting for the first answer is not enough on its own. After the first callback I have to give any stray callback a fair chance to arrive, and only then compare counts. The missing-table test already contains the right idea: it queues a marker task on `BackgroundExecutor` and waits for it. The comment there says the executor runs tasks one after another on a single thread, so once the marker has run, everything queued before it has finished. I lift that pattern into a helper, `settle`. After the marker has run, the helper also idles the main looper through Robolectric's `ShadowLooper.idleMainLooper()`. Callbacks are probably posted to the main thread, and a callback still sitting in the looper queue would otherwise escape the count. With that in place, `listRestaurants` can wait as before, settle, and then assert that the combined count is exactly `before + 1`.

For the first call in `listScansOnceThenServesTheCache`, `before` is 0. The scan succeeds, `results` has one entry, and after settling the check is 1 equals 0 + 1. For the second call `before` is 1 and the cached answer brings it to 2. Under the present lines both calls pass whether or not a second callback trails behind. Under the new lines a trailing callback makes the combined count 2 after the first call, and the assertion says so right there instead of corrupting the next index.

I split the helper in two. A small method starts a list call and returns the combined count before it, without waiting. `listRestaurants` keeps its name and behaviour for the existing tests and builds on that method. The split lets a test start two calls back to back, which the current helper cannot do because it always waits in between. Duplicating the anonymous handler in a new test would be the obvious alternative, but the handler is the one thing that must stay identical across tests, so sharing it is safer.

The missing-table test currently does its own marker dance with an `AtomicBoolean` named `done`. I replace that block with a call to `settle`, so the drain logic lives in one place and the comment about the single-threaded executor moves with it. `settle` now also idles the main looper there. That only delivers what was already queued before the drawer is read, so the checks that follow still see a fully settled activity. `AtomicBoolean` and `BackgroundExecutor` stay imported because `settle` uses both.

The first new case is the failed scan. `listScansOnceThenServesTheCache` shows that a success is cached, but nothing shows that a failure is not. A cache that stored the exception, or stored an empty array on failure, would turn one missing-table error into a permanent empty list. The test deletes the table and lists twice. With `before` at 0 and then 1, the helper's own check leaves exactly two failures and no results. Each failure must carry the `ResourceNotFoundException` error code. The two failures must be different instances, which shows the second call reached the table itself rather than replaying a stored error. That needs `assertNotSame`, a new static import.

The second new case starts two list calls before either can answer. Because the list call is asynchronous, the second starts while the first is still scanning, so neither can be served from a filled cache. The wait ends when the combined count exceeds `before + 1`, which for a fresh test means two answers. After settling, I require no failures, exactly two results, and four restaurants in each. I deliberately do not assert whether the two arrays are the same instance. Two scans racing may or may not end up sharing an array, and either is acceptable. What matters is that neither call is dropped and neither gets a partial or failed answer.

The vote test is the weakest today. Its `onSuccess` is empty and the test ends as soon as `failures` is non-empty. A vote that both failed and succeeded, or failed twice, passes silently. I add a `votes` list next to the other two, fill it from `onSuccess`, and settle inside the try block while the untrusting socket factory is still installed. Then I assert exactly one failure and no votes. Settling inside the try matters: a retry that ran after the factory was restored might succeed and hide the double answer.

After the finally block restores the default factory, the same test lists restaurants once more. A failed vote should not leave `DataProvider` in a broken state, for example with its background thread stuck or a failed identity lookup poisoning later work. The list call should therefore still return the four restaurants. Since `failures` already holds the vote's error, `before` is 1 for that list call. The helper requires the count to reach exactly 2 through one success. I then also check that `failures` still has only the single vote error, which catches the vote's failure being delivered again to the list handler. This probably relies on `LocalAws` not going through the process-wide HTTPS factory for the list call. That is the reason the check sits after the restore.

An edge case in `settle` is a test where nothing is queued. The marker then runs at once and idling an empty looper does nothing, so it is cheap to call unconditionally from `listRestaurants`. Another is the cached second call in the first test, which may answer very quickly. Settling costs one marker round trip and changes nothing about what is asserted there. The assumption that `waitFor` accepts a method reference like `done::get` already holds in the existing code, so `settle` uses it the same way.

The class comment has to follow. It currently says `listRestaurants` waits until either callback adds an entry and lists the covered cases. It must now say that the helper also checks that no second answer follows. It must also mention the uncached failure, the two simultaneous calls, and the vote failing exactly once without harming later list calls. Otherwise it would describe a weaker helper than the one in the file.

Nothing else about the existing tests loosens. Every current assertion stays in place, and the indexes they read now rest on a checked invariant rather than an assumed one. The JSON, festival window and time-zone tests are untouched, since they do not go through the asynchronous callbacks this work is about.

@@ -1,16 +1,18 @@
 /*
  * Exercises DataProvider, JsonLoader, VotingUtils and CalendarUtils against LocalAws and
- * Robolectric's clock and time zone. listRestaurants starts one asynchronous list call and waits
- * until either callback adds an entry, so results and failures grow by one entry per call and
- * later checks read them by index. The tests cover the cache after a first scan and a missing
- * table reaching onFail while MainActivity keeps running. They also cover a vote failing when no
- * TLS certificate is accepted, a JSON asset with a date, the bounds of the festival window and day
- * matching in two time zones.
+ * Robolectric's clock and time zone. listRestaurants starts one asynchronous list call, waits
+ * until either callback adds an entry and then checks that no second answer follows, so results
+ * and failures grow by exactly one entry per call and later checks read them by index. The tests
+ * cover the cache after a first scan, a failed scan that is not cached, two calls started together
+ * and a missing table reaching onFail while MainActivity keeps running. They also cover a vote
+ * failing exactly once when no TLS certificate is accepted without harming later list calls, a
+ * JSON asset with a date, the bounds of the festival window and day matching in two time zones.
  */
 package at.dorletra.culinair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,10 +55,16 @@
      */
     private final List<Restaurant[]> results = new ArrayList<>();
     private final List<Exception> failures = new ArrayList<>();
-
-    private void listRestaurants() throws Exception {
-        // The combined count before the call lets the wait end on this call's answer, whichever
-        // callback it takes.
+    /**
+     * Each successful vote appends its answer here, in call order.
+     */
+    private final List<Vote> votes = new ArrayList<>();
+
+    /**
+     * Starts one list call without waiting for it. Returns the combined count of answers before
+     * the call, so that a caller can wait for this call's answer.
+     */
+    private int startListRestaurants() {
         int before = results.size() + failures.size();
         DataProvider.getInstance(RuntimeEnvironment.getApplication()).list(Restaurant.class, new DataProvider.ResponseHandler<Restaurant[]>() {
             @Override
@@ -68,7 +77,30 @@
                 failures.add(e);
             }
         });
+        return before;
+    }
+
+    private void listRestaurants() throws Exception {
+        // The combined count before the call lets the wait end on this call's answer, whichever
+        // callback it takes.
+        int before = startListRestaurants();
         waitFor(() -> results.size() + failures.size() > before);
+        // A call must answer once: a second callback would be counted against the next call.
+        settle();
+        assertEquals(before + 1, results.size() + failures.size());
+    }
+
+    /**
+     * Waits until all DataProvider work queued so far has run and its callbacks have been
+     * delivered on the main thread.
+     */
+    private void settle() throws Exception {
+        // BackgroundExecutor runs tasks one after another on a single thread, so once this task
+        // has run, any DataProvider work queued before it has finished too.
+        final AtomicBoolean done = new AtomicBoolean();
+        BackgroundExecutor.execute(() -> done.set(true));
+        waitFor(done::get);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,18 +125,42 @@
         assertEquals("ResourceNotFoundException", ((AmazonServiceException) failures.get(0)).getErrorCode());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final AtomicBoolean done = new AtomicBoolean();
         waitFor(() -> map(activity).getZones().size() == 4);
-        // BackgroundExecutor runs tasks one after another on a single thread, so once this task
-        // has run, any DataProvider work queued before it has finished too.
-        BackgroundExecutor.execute(() -> done.set(true));
-        waitFor(done::get);
+        // Any list call the activity queued has answered before the drawer is read.
+        settle();
         assertEquals(0, drawerRestaurants(activity).getCount());
         // Tapping a zone without restaurant data must neither open the zone dialog nor finish the
         // activity.
         tapZone(activity, "12");
         assertNull(dialog(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedScanIsNotCachedSoTheNextCallFailsAgain() throws Exception {
+        LocalAws.table("leidenculinair-restaurants").delete();
+        listRestaurants();
+        listRestaurants();
+        // Each call reaches the missing table itself and gets its own error.
+        assertEquals(2, failures.size());
+        assertNotSame(failures.get(0), failures.get(1));
+        assertEquals("ResourceNotFoundException", ((AmazonServiceException) failures.get(0)).getErrorCode());
+        assertEquals("ResourceNotFoundException", ((AmazonServiceException) failures.get(1)).getErrorCode());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void callsStartedTogetherEachGetTheRestaurants() throws Exception {
+        // Neither call has an answer yet when the second starts, so neither can be served from a
+        // cache filled by the other.
+        int before = startListRestaurants();
+        startListRestaurants();
+        waitFor(() -> results.size() + failures.size() > before + 1);
+        settle();
+        assertTrue(failures.isEmpty());
+        assertEquals(2, results.size());
+        assertEquals(4, results.get(0).length);
+        assertEquals(4, results.get(1).length);
     }
 
     @Test
@@ -121,6 +177,7 @@
             DataProvider.getInstance(RuntimeEnvironment.getApplication()).vote(new Vote(), new DataProvider.ResponseHandler<Vote>() {
                 @Override
                 public void onSuccess(Vote result) {
+                    votes.add(result);
                 }
 
                 @Override
@@ -129,9 +186,18 @@
                 }
             });
             waitFor(() -> !failures.isEmpty());
+            // The failure must be the only answer: no success after it and no repeated onFail.
+            settle();
+            assertEquals(1, failures.size());
+            assertTrue(votes.isEmpty());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
         }
+        // A failed vote must leave listing usable, and its failure must not be handed to the list
+        // call.
+        listRestaurants();
+        assertEquals(1, failures.size());
+        assertEquals(4, results.get(0).length);
     }
 
     /**
